Digital zoom can only magnify the middle of the sensor image. Whatever ratio or level is requested, the crop is placed dead centre, so an app cannot zoom in on a subject near the edge of the frame. Let package code choose the point the zoom is centred on, as fractions of the active array's width and height, independently of how the zoom amount was requested. The crop must always stay fully inside the array, even for points at or beyond an edge. Callers who never choose a point must get exactly the crop they get today.

The crop position is fixed by two expressions. Once the zoom is above 1, cropLeft is half of what remains of the active width after the crop, and cropTop is the same for the height. Nothing in that calculation can be influenced from outside: the class holds a ratio, a level and a flag saying which one applies, and all three only describe how much to zoom. The missing piece is therefore one more bit of state, a centre point, and a placement calculation that honours it.

I express the point as fractions of the active array, with (0, 0) at the top left and (1, 1) at the bottom right. Pixel coordinates would force a caller to know the sensor size, whereas the existing setters take values that do not depend on it. Fractions also make the default obvious: 0.5 on both axes is the middle. They are in sensor orientation, not display orientation, and I want the setter's comment to say so, because a caller translating a touch position has to do that rotation itself.

The setter is separate from setZoomRatio and setZoomLevel, not an extra parameter on each. Camera2Controller calls both of those with a single argument, and those calls must keep compiling and behaving as they do. A separate setter also lets the point move while the zoom amount stays put. It must not touch useZoomLevel, since moving the point says nothing about which kind of request is in force; it only stores the two values and calls schedule like its neighbours. The opening comment says each setter switches the mode, which would stop being true, so it needs rewording along with the claim that the crop is centred.

For the placement I considered treating the fraction as a share of the free space, so that 0 puts the crop against the left edge and 1 against the right. That needs no bounds handling for values in range, but a point at a quarter of the width would then not end up in the middle of the crop, which is what someone zooming in on a subject expects. I take the point times the active size, subtract half the crop size, and limit the result to the range from 0 to the active size minus the crop size. Both axes need the same arithmetic, so it belongs in one small helper.

Take a 4000x3000 array and a zoom of 2.5. The crop is 1600x1200, and the present lines put it at (1200, 900) with no alternative. With the default point the new calculation gives 2000 minus 800 and 1500 minus 600, so again (1200, 900). With the point at (0.25, 0.5) the left edge becomes 1000 minus 800, which is 200, and the top stays at 900. The requested point is then exactly in the middle of the crop.

Near an edge the limit takes over. With the point at (1, 1) the unbounded position would be (3200, 2400), and the crop would run past the array on both axes. It is held at (2400, 1800), so its far corner lands on (4000, 3000). Values below 0 or above 1 end up against the nearest edge in the same way, so the setter does not need to reject them.

Rounding matters for the default. Today's integer division drops a half pixel, so a width of 4001 with a crop of 1600 gives 1200. The new expression yields 1200.5 and the cast truncates it to 1200 as well. Halving the crop size as a float is what keeps the two in step; an integer half could differ by a pixel when the active size is even and the crop size is odd.

At a zoom of 1 or less the point has no effect, because the placement happens only inside the branch for larger zooms. Devices that support only centred crops probably recentre the region themselves, which should be checked on such hardware. Tests should pin the default position for even and odd sizes, the off-centre example, a corner point, and that setting the point leaves the ratio or level mode as it was.

@@ -1,7 +1,8 @@
 /*
- * Sets digital zoom as a centred crop of the active sensor array. A zoom is requested either as a
- * ratio of the camera's maximum digital zoom or as a level in hundredths. Each setter switches the
- * mode and schedules execute through AdjusterTask.
+ * Sets digital zoom as a crop of the active sensor array, centred unless another centre point is
+ * set. A zoom is requested either as a ratio of the camera's maximum digital zoom or as a level in
+ * hundredths. The ratio and level setters switch the mode; every setter schedules execute through
+ * AdjusterTask.
  */
 package com.belritra.camera2;
 
@@ -17,6 +18,9 @@
     float zoomRatio; // if the zoomLevel is not set, will use ratio
     boolean useZoomLevel;
     int zoomLevel;
+    // centre of the crop, as fractions of the active array's width and height
+    float cropCenterX = 0.5f;
+    float cropCenterY = 0.5f;
 
     void setZoomRatio(float ratio) {
         zoomRatio = ratio;
@@ -27,6 +31,17 @@
     void setZoomLevel(int level) {
         zoomLevel = level;
         useZoomLevel = true;
+        schedule();
+    }
+
+    /**
+     * Sets the point to zoom in on, as fractions of the active array in sensor orientation: (0, 0)
+     * is its top left corner, (1, 1) its bottom right, and (0.5, 0.5) the default. The current
+     * ratio or level stays in force. Near an edge the crop is shifted to stay inside the array.
+     */
+    void setZoomCenter(float x, float y) {
+        cropCenterX = x;
+        cropCenterY = y;
         schedule();
     }
 
@@ -51,13 +66,14 @@
         int cropLeft = activeRect.left;
         int cropTop = activeRect.top;
 
-        // With a 4000x3000 array and zoom 2.5, the crop is 1600x1200 at (1200, 900). A zoom of 1
-        // or less keeps activeRect unchanged, so no request is sent.
+        // With a 4000x3000 array and zoom 2.5, the crop is 1600x1200, at (1200, 900) for the
+        // default centre and at (200, 900) for the centre (0.25, 0.5). A zoom of 1 or less keeps
+        // activeRect unchanged wherever the centre is, so no request is sent.
         if (zoom > 1f) {
             cropWidth = (int) (activeRect.width() / zoom);
             cropHeight = (int) (activeRect.height() / zoom);
-            cropLeft = (activeRect.width() - cropWidth) / 2;
-            cropTop = (activeRect.height() - cropHeight) / 2;
+            cropLeft = cropStart(activeRect.width(), cropWidth, cropCenterX);
+            cropTop = cropStart(activeRect.height(), cropHeight, cropCenterY);
         }
 
         final Rect cropRegion = new Rect(cropLeft, cropTop, cropLeft + cropWidth, cropTop + cropHeight);
@@ -70,4 +86,13 @@
             });
         }
     }
+
+    /**
+     * Returns where a crop of cropSize starts along one axis so that it is centred on the given
+     * fraction of activeSize, or as close to that as fits between 0 and activeSize.
+     */
+    private static int cropStart(int activeSize, int cropSize, float center) {
+        int start = (int) (activeSize * center - cropSize / 2f);
+        return Math.max(0, Math.min(start, activeSize - cropSize));
+    }
 }
